A FirebaseComponent is meant to be an immutable description, but it is only read-only from its own side. If the code that constructs one keeps the sets it passed in and changes them later, the component's provided interfaces, dependencies and third set change too. Reusing one set to build several components therefore alters those already built. A component should keep exactly the contents its sets had at construction, in the same iteration order, whatever the caller does afterwards. Its sets must stay unmodifiable, and components built through c must keep the same contents.

The constructor passes each of its three set arguments to Collections.unmodifiableSet and stores the result in b, c and g. That call returns a wrapper, not a copy. Nobody can add or remove through the fields, but the wrapper still reads from the set the caller owns. The header comment admits as much: later changes show through unless the caller passes a copy. That contradicts the opening words of the same comment, which call the description immutable.

A small example shows the effect. Suppose a caller fills a HashSet with one dependency X, passes it as set2, and then adds Y to the same set to prepare the next component. Under the present lines, c on the first component now holds X and Y, and the end of toString prints both after deps=, because it reads this.c each time it runs. With the copy in place, c still holds only X and the string still shows only X. The second component gets X and Y, as intended.

Clearing a set for reuse is worse. With the present lines, a caller that builds one component, calls clear() on its set and refills it leaves the first component describing the second one's contents. Nothing throws, and the first component simply ends up wrong. Once the constructor copies, the clear() touches only the caller's set.

I want the constructor to own this rule. The alternative the code already suggests is to leave it to callers, since the static method c wraps its first two sets in new HashSet before handing them over. But that only protects callers who remember to do it, and c itself does not do it for its third set. That one is harmless only because the local set is never touched again. A guarantee about the object's state belongs where the state is assigned, so every route to a FirebaseComponent gets it.

For the copy I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful iteration order, and today the wrapper passes that order straight through. A HashSet copy could silently reshuffle it, and toString would then print elements in a different order. LinkedHashSet records elements in the order the source yields them, so the order survives. I also avoid Set.copyOf: it rejects null elements and promises no order, so it would bring in behaviour changes that have nothing to do with this problem. The unmodifiable wrapper stays around the copy, since the fields are public and a bare LinkedHashSet would be open to anyone.

The same two steps apply to each argument, so I put them in one small private helper, snapshot, and call it for b, c and g. A null set still fails in the constructor with a NullPointerException, because the LinkedHashSet constructor dereferences its argument just as the wrapper does. Null elements are still accepted. One difference remains for unusual inputs: a sorted set with its own comparator decides membership by that comparator, while the copy uses equals and hashCode. I accept that, since these sets probably hold plain values for which the two agree.

Once the constructor copies, the copies in c are redundant, so c can pass its local hashSet directly. The dependency and third sets there are never filled, so two empty HashSet locals serve no purpose and Collections.emptySet() says the same thing more plainly. The result has the same contents as before: a null name, both int codes 0, the provided types, and two empty sets. The provided types there come from a HashSet, which never promised an order, so nobody can depend on the order in which they are listed. The header comment also has to change, because its warning about changes showing through would become false.

The one visible difference is for code that deliberately changes a set after construction and expects the component to follow. That would go against a class described as immutable, and it is probably not done anywhere, but it is worth a search before this goes in. The copy also costs a pass over each set at construction, which is negligible for sets of this kind.

A test should build a component from three mutable sets, then add to one, remove from another and clear the third, and check that b, c and g still hold the original elements. It should pass a LinkedHashSet with several entries and compare the iteration order, and confirm that add on each field still throws UnsupportedOperationException. A last case should call c with one extra interface and check that b holds two entries while c and g are empty.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of a component: an optional name, a set of provided interfaces, a
- * set of dependencies, two int codes, a factory and a third set. The constructor wraps each set in
- * an unmodifiable view, so later changes to a caller's set would still show through unless the
- * caller passes a copy, as c does. The static helpers a and b open a Component.Builder for a class
- * or a Qualified type; c builds a component around one existing object with no dependencies.
+ * set of dependencies, two int codes, a factory and a third set. The constructor copies each set
+ * and keeps only an unmodifiable view of the copy, so later changes to a caller's set never reach
+ * the component and a caller may reuse its sets freely. The static helpers a and b open a
+ * Component.Builder for a class or a Qualified type; c builds a component around one existing
+ * object with no dependencies.
  */
 package valvovia;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FirebaseComponent {
@@ -28,12 +30,14 @@
 
     public FirebaseComponent(String str, Set set, Set set2, int i, int i2, ComponentFactory factory, Set set3) {
         this.a = str;
-        this.b = Collections.unmodifiableSet(set);
-        this.c = Collections.unmodifiableSet(set2);
+        // The caller still owns the sets it passed and may change them after this returns, so
+        // each field gets its own copy rather than a view of the caller's set.
+        this.b = snapshot(set);
+        this.c = snapshot(set2);
         this.d = i;
         this.e = i2;
         this.f = factory;
-        this.g = Collections.unmodifiableSet(set3);
+        this.g = snapshot(set3);
     }
 
     public static Component.Builder a(Class cls) {
@@ -46,8 +50,6 @@
 
     public static FirebaseComponent c(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         // The primary class goes into the provided set before the extra interfaces.
         hashSet.add(Qualified.unqualified(cls));
         for (Class cls2 : clsArr) {
@@ -59,8 +61,9 @@
         // The factory ignores the container and returns the same obj on every call, so every
         // lookup shares that one instance.
         ComponentFactory factory = container -> obj;
-        // Name is null, both int codes are 0 and the dependency and third sets stay empty.
-        return new FirebaseComponent(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
+        // Name is null, both int codes are 0 and the dependency and third sets are empty. The
+        // constructor copies what it is given, so hashSet can be passed as it is.
+        return new FirebaseComponent(null, hashSet, Collections.emptySet(), 0, 0, factory, Collections.emptySet());
     }
 
     @Override
@@ -80,4 +83,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable set holding what the given set holds now. Later changes to the given
+     * set do not affect the result.
+     */
+    private static Set snapshot(Set set) {
+        // LinkedHashSet keeps the iteration order of the source, so a caller that passes an
+        // ordered set sees the same order in the component. It also accepts null elements, and
+        // a null set fails here with a NullPointerException.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
